The task type sheet takes its list of types once, at construction, and offers no way to change it. If the types change while the sheet exists, for example after a reload, the only option is to throw the dialog away and build a new one. Even then, the rule that gives a long list a fixed height is applied only on first creation and never undone for a shorter list. The sheet should let the caller replace its types at any time. The rows and the height rule must follow the new list, and taps must resolve against whatever list is showing now.

Today the dialog stores the list it receives in a final field and hands that same reference to a new TaskTypeAdapter in onCreate. onItemClick indexes the same field with the adapter's position. onCreate also makes a one-off sizing decision: if typeList.size() is at least 8, the recycler's layout height becomes UIUtil.dipToPx(getContext(), 320), and otherwise the layout's height is left alone. Nothing after onCreate looks at the list size again, and nothing outside the class can reach the field.

So the list is effectively frozen for the life of the dialog. The settings screen keeps the dialog in a field and shows it. If it wants to present a different set of types, it has to construct a fresh dialog. The alternative is to mutate the list it passed in, which only works by accident because the adapter probably keeps the same reference. That path also never triggers a redraw or a height update. The weakness is real: the state the dialog renders has no proper entry point for change.

I want a public way to replace the types: one method that takes the new list. Three requirements follow from it. The dialog must own its list so that refilling it cannot disturb the caller's collection. The adapter has to be told about the change. The height rule has to be re-evaluated in both directions, so a list that shrinks below the limit gets its layout height back.

For ownership, the constructor copies the incoming list into a new ArrayList, and that copy stays in the final field. The replacement method clears and refills this copy in place rather than assigning a new list. I keep the field final and refill in place because the adapter was created with this exact reference and probably reads it directly. Building a new TaskTypeAdapter on every replacement would be the other obvious route. But it would mean re-registering the item click listener and throwing away the recycler's adapter state for no gain. Refilling the shared list and calling notifyDataSetChanged, which every RecyclerView adapter has, keeps the wiring from onCreate intact. Whether TaskTypeAdapter copies the list internally still has to be checked. If it did, rows would not follow and that approach would need revisiting.

The height rule moves out of onCreate into a private method that both onCreate and the replacement method call. To restore the layout height, I need to know what it was. So onCreate records mRecycler.getLayoutParams().height into a field right after binding, before anything has changed it. The method then picks either the 320dp pixel value or that recorded height, depending on the count. It writes the layout params only when the value actually differs. The 8 and the 320 become named constants so that the threshold and the height live in one place instead of being literals buried in onCreate.

Timing matters. Dialog.onCreate runs when the dialog is first shown, so before that mRecycler and mAdapter are still null. A replacement at that point should only change the list, and onCreate will pick it up, including the height decision. After creation, the method re-applies the height when the recycler exists and notifies the adapter when it exists. These two null checks are about lifecycle order, not defensive guarding. onCreate always sets both fields before anyone can see rows.

onItemClick needs a range check now. Once the list can be replaced, a row bound against the old data may report a position the new list no longer has. Before the refresh lands, a click can arrive with a stale index, or with a negative one from a holder that is being rebound. Indexing typeList with it would throw. I return early when the position is below zero or not below typeList.size(). For positions that exist, the listener still gets the type at that index exactly as before, and the dialog still stays open after a selection.

Take two examples. A dialog built with 10 types behaves as it does today: onCreate sees 10, which is at least 8, and the recycler gets the 320dp height. If the caller then replaces the list with 5 types, the present code cannot do this at all. With the new code, the rows drop to five and the height returns to whatever the layout declared, for instance a wrap-content value. A dialog built with 7 types keeps the layout height, as it does today. Replacing its list with 8 types switches it to the fixed 320dp height without recreating anything. A click at position 6 arriving after a replacement down to 5 types is ignored instead of throwing IndexOutOfBoundsException.

A few things callers can notice. The constructor now copies its argument. A caller that mutates the original list afterwards no longer affects the dialog, which is intended, since the replacement method is the supported way. A null list, which the field comment already forbids, now fails in the constructor rather than later in onCreate. The sizing call to setLayoutParams is skipped when the recycler already has the target height, which should not change anything visible. The existing constructor signature, setOnTypeSelectedListener, onViewClicked and the listener interface stay as they are, so the settings screen compiles and behaves unchanged.

The comments have to follow. The class comment says the list is supplied at construction and handed to the adapter. It should also say the list is copied and can be replaced later. The field comment gains the point that the list is refilled in place so the adapter keeps seeing it. The comment describing the 320dp rule moves to the method that applies it and mentions the restore case.

Tests should pin down several things. Replacing the list before the first show makes onCreate use the new types and the matching height. Replacing it after show updates the rows and toggles the height across the boundary of 8 in both directions, with exactly 8 counting as long. Mutating the caller's original list after construction leaves the dialog's list alone. Clicks at a position equal to the new size, or at -1, reach no listener, while a valid position still delivers the matching TaskType.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.altenex.lib.core.android.UIUtil;
@@ -27,18 +28,26 @@
 
 /**
  * Presents task types as a list at the bottom of the screen, with a cancel action. The list is
- * supplied at construction and handed to the adapter in onCreate. A tapped row is looked up by its
- * position in that same list and passed to the listener. show() pins the window to the bottom at
+ * copied at construction, handed to the adapter in onCreate, and can be replaced later with
+ * setTypeList. A tapped row is looked up by its position in that same list and passed to the
+ * listener. show() pins the window to the bottom at
  * full width.
  */
 public class TaskTypeDialog extends Dialog implements OnItemClickListener {
 
 
+    /** From this many types on, the recycler gets a fixed height instead of the layout's. */
+    private static final int FIXED_HEIGHT_MIN_COUNT = 8;
+    private static final int FIXED_HEIGHT_DP = 320;
+
     /**
-     * This list is shared by the adapter and onItemClick, so the positions the adapter reports
-     * index it directly. It must not be null, because onCreate reads its size.
+     * The dialog's own copy of the types. It is shared by the adapter and onItemClick, so the
+     * positions the adapter reports index it directly, and setTypeList refills it in place so the
+     * adapter keeps seeing the same list. The list passed to the constructor must not be null.
      */
     private final List<TaskType> typeList;
+    /** Recycler height from the layout, restored when the list shrinks below the limit. */
+    private int mLayoutRecyclerHeight;
     @BindView(R2.id.recycler)
     RecyclerView mRecycler;
     private TaskTypeAdapter mAdapter;
@@ -48,7 +57,8 @@
     public TaskTypeDialog(@NonNull Context context, List<TaskType> typeList) {
 
         super(context, R.style.ActionSheetDialogStyle);
-        this.typeList = typeList;
+        // Copied so that later replacements through setTypeList never touch the caller's list.
+        this.typeList = new ArrayList<>(typeList);
     }
 
     @Override
@@ -58,13 +68,8 @@
         ButterKnife.bind(this);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With eight or more types the recycler gets a fixed height of 320dp converted to pixels;
-        // with 10 types it is 320dp, while 7 keep the height from the layout.
-        if (typeList.size() >= 8) {
-            ViewGroup.LayoutParams layoutParams = mRecycler.getLayoutParams();
-            layoutParams.height = UIUtil.dipToPx(getContext(), 320);
-            mRecycler.setLayoutParams(layoutParams);
-        }
+        mLayoutRecyclerHeight = mRecycler.getLayoutParams().height;
+        applyRecyclerHeight();
         mRecycler.setAdapter(mAdapter = new TaskTypeAdapter(typeList));
         mAdapter.setOnItemClickListener(this);
     }
@@ -77,6 +82,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A row bound before the list was replaced may report a position the new list no longer has.
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
         TaskType type = typeList.get(position);
         // Selecting a type leaves the dialog open; only the cancel action dismisses it here.
         if (onTypeSelectedListener != null) {
@@ -86,6 +95,36 @@
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
         this.onTypeSelectedListener = onTypeSelectedListener;
+    }
+
+    /**
+     * Replaces the types shown by the dialog. Before the dialog has been created this only changes
+     * the list onCreate will use; afterwards the rows and the recycler height follow at once.
+     */
+    public void setTypeList(List<TaskType> types) {
+        typeList.clear();
+        typeList.addAll(types);
+        if (mRecycler != null) {
+            applyRecyclerHeight();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With eight or more types the recycler gets a fixed height of 320dp converted to pixels; with
+     * fewer it goes back to the height from the layout. Re-run whenever the list changes.
+     */
+    private void applyRecyclerHeight() {
+        ViewGroup.LayoutParams layoutParams = mRecycler.getLayoutParams();
+        int height = typeList.size() >= FIXED_HEIGHT_MIN_COUNT
+                ? UIUtil.dipToPx(getContext(), FIXED_HEIGHT_DP)
+                : mLayoutRecyclerHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mRecycler.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
